Leaving the electronic voucher screen while its data is still loading lets results that arrive afterwards be handled against the destroyed activity. Once the screen is destroyed, anything sent or posted to its handler should be ignored; until then, handling must stay as it is.

The handler is a plain ActivityHandler built with the activity, and nothing ties it to the activity's end. onCreate finishes by calling loadData, which probably does its work in the background and reports back through this handler. If the user goes back or the activity is recreated first, the message still sits in the main looper's queue, or arrives later, and ActivityHandler processes it with a reference to a destroyed screen. At best that is wasted work on dead views. At worst it fails, for instance if the handling opens a dialog.

Clearing the queue in onDestroy is the obvious remedy, but it only catches what is already queued, and a slow load can send its result afterwards. So I also want a destroyed flag, checked at the point of delivery. I override dispatchMessage rather than handleMessage because posted runnables pass through it too, which gives them the same treatment as messages. Subclassing ActivityHandler in place keeps the object an ActivityHandler for any code that obtains it. I prefer a flag to isFinishing(), which is false when the system destroys the activity only to recreate it.

Take a message sent with a 500 ms delay and an activity destroyed after 200 ms. Today it is handled at 500 ms against the dead activity; with the change it is removed at 200 ms. If a message is instead sent 300 ms after destruction, it is handled today, while afterwards it reaches dispatchMessage, finds destroyed true and is dropped. With the activity alive, destroyed is false and the call goes straight to super.

The field initialiser and onDestroy run on the main thread, as does delivery, so the flag needs no synchronisation. The background work itself is not stopped; only its late results are ignored. A test should pin down three cases: delivery before destruction, a message pending at destruction, and a message or runnable sent after it. It still has to be checked that ActivityHandler does no cleanup that must happen after the screen is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -60,7 +61,20 @@
 
 	// 自定义Handler
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new ActivityHandler(this);
+	private Handler handler = new ActivityHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Results can still arrive after the screen is gone; drop them.
+			if (!destroyed) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
+
+	/**
+	 * Set in onDestroy and read by handler, both on the main thread.
+	 */
+	private boolean destroyed;
 
 	
 	/**
@@ -184,6 +198,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public static ImageView getCursor(FavourElectronicVoucherActivity activity) {
 		return activity.cursor;
 	}
